PopupWindowHelper already knows how to darken the host activity window behind a popup, but the Builder gives no way to ask for it. The darkening is also tied to building: a popup prepared early would darken the screen before it appears, one that is never shown would leave it dark, and a second showing would get no darkening at all. Let callers request a dimmed background and choose its strength when they build the popup. The window should fade down each time the helper shows the popup and fade back when it closes. Popups that don't ask for dimming must behave as they do now.

The helper carries a half-finished feature. The fields dimBackground and dimAmount exist, build() reads them, and dismiss() undoes their effect, yet the Builder offers no method that sets either one. dimBackground therefore always keeps its default of false, window is never assigned, and the whole darkening path is dead. Any screen that wants the usual darkened backdrop has to write it by hand beside the helper.

Adding two setters and stopping there would expose a second problem. The darkening sits in build(), which create() runs straight away. With dimBackground set to true, the activity would turn dark at creation, whether or not anything is on screen yet. A screen that prepares its comment popup early and opens it on a tap would look dark until the user opened and closed the popup.

The reverse case is wrong as well. dismiss() writes an alpha of 1.0, and nothing in showAtLocation darkens the window again. A helper that is kept and shown a second time would get its popup over a fully bright activity. The effect belongs to the time the popup is visible, so showing and closing have to drive it, not construction.

So build() keeps only the part that belongs there: when dimming is requested, it remembers the window of the activity behind the content view. The field window then means that dimming was requested, not that it is in force. A separate boolean, dimmed, records whether the window is currently darkened on behalf of the popup. Keeping the two facts apart is what makes repeated showing work.

A concrete case: a caller asks for dimming with a value of 0.4. Under the present logic, if the fields could be set, create() would write alpha 0.4 at once and a later showAtLocation would change nothing. Under the new logic create() leaves the activity at 1.0, showAtLocation opens the popup and starts a fade from 1.0 to 0.4, and dismiss() starts a fade from 0.4 back to 1.0. A second showAtLocation repeats the cycle.

The rule for odd strengths stays as it is and moves along with the darkening. Anything not strictly between 0 and 1 becomes 0.7, so the field default of 0.0 gives 0.7, 1.0 gives 0.7 too, and 0.4 is kept. The name dimAmount is slightly misleading, because the number is the alpha of the window: a lower value is darker. I keep the name to match the field and say this plainly in the setter's comment.

I want a fade and not a jump, because a sudden alpha change on a whole window is a visible flash, most of all when the popup itself slides in. ValueAnimator from the platform is enough: it produces floats from a start to a target, and each one is written through the window attributes just as the present code writes its single value. A fixed 200 milliseconds is short enough not to hold anyone up, and I see no need to make it configurable yet.

The fade starts from the alpha the window has at that moment, not from an assumed 1.0 or 0.7. This matters when the user closes the popup quickly. If the window has only reached 0.85 on its way to 0.7, dismiss() cancels that animation and fades from 0.85 up to 1.0, with no jump down first. Reopening during the fade back works the same way in the other direction.

dismiss() needs care because it runs twice on a direct call. It closes the popup, the helper is the popup's own dismiss listener, and so the same method is entered again. Writing 1.0 twice is harmless, but starting two fades would restart the animation for nothing. The dimmed flag settles this: the first pass clears it and starts the fade, and the second finds it false and returns.

I considered remembering the alpha the window had before and restoring that. It sounds more correct, but it fails when a dismiss listener opens another popup. The listener runs before the window is restored, so the second helper would record the darkened value as the normal one and leave the activity dark after everything has closed. The present code always goes back to 1.0, and I keep that target.

Darkening happens after the call that shows the popup, and only if isShowing() is then true. If the platform refuses to show the popup, for example because the activity has no window token yet, the exception passes through and the activity stays bright. FLAG_DIM_BEHIND is still added as before, only now at the time of showing. As today, nothing clears it afterwards, and I leave that alone.

One limit follows from how the helper learns about closing. VideoPlayListActivity sets its own dismiss listener on the PopupWindow it gets from getPopupWindow(), and that takes the helper's place. Such a screen would not be brightened after an outside tap unless its listener also calls dismiss() on the helper. It doesn't ask for dimming, so nothing changes for it, but the setter's comment has to warn about this, and about showing the popup directly instead of through the helper.

Callers that don't request dimming keep what they have. window stays null for them, so dimWindow() returns at once, and dimmed stays false, so undimWindow() does too. The signature and return value of showAtLocation are the same, and dismiss() still notifies the stored listener first and closes the popup last. If the activity is being destroyed while a fade runs, the last few writes go to a window that is probably already detached, which should be harmless.

A test should pin down the timing more than the look. After create() with dimming requested, the activity's alpha should still be 1.0. After showAtLocation and a finished animation it should be the requested value, or 0.7 when none is given. After dismiss() and a finished animation it should be 1.0 again, and a second showing should darken once more. A last case should close the popup in mid-fade and check that the alpha ends at 1.0.

@@ -1,12 +1,14 @@
 /*
  * Builds a PopupWindow from stored options. The Builder fills a private helper, and create() calls
- * build(). build() inflates or takes the content view, can dim the host activity window, then
- * sizes and configures the popup. The helper registers itself as the popup's dismiss listener. In
- * dismiss() it notifies any stored listener, sets the host window's alpha back to 1.0 and closes
- * the popup if it is still showing.
+ * build(). build() inflates or takes the content view, then sizes and configures the popup. When
+ * dimming was requested, showing the popup through the helper fades the host activity window
+ * down. The helper registers itself as the popup's dismiss listener. In dismiss() it notifies any
+ * stored listener, fades a dimmed host window back to alpha 1.0 and closes the popup if it is
+ * still showing.
  */
 package com.jalrirex.app.common.ui.base;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -49,9 +51,14 @@
     private boolean                                  dimBackground      = false;                // 变暗背景，默认为false
     private float                                    dimAmount          = 0.0f;                   // 变暗程度，默认为0.0f
     /**
-     * Set only when dimming is applied. dismiss() uses it to restore the alpha to 1.0.
+     * Set in build() only when dimming was requested. Its alpha is faded on show and on dismiss.
      */
     private Window                                   window;
+    /** 变暗动画时长（毫秒） */
+    private static final long DIM_DURATION_MS = 200;
+    /** True from the moment the popup is shown dimmed until dismiss() starts the fade back. */
+    private boolean dimmed = false;
+    private ValueAnimator dimAnimator;
     PopupWindow                                      popupWindow;
     /** 是否使用默认背景 true 透明*/
     private boolean customBackground = true;
@@ -73,14 +80,8 @@
         // one that may be dimmed.
         Activity activity = (Activity) contentView.getContext();
         if (activity != null && dimBackground) {
-            // Values outside (0, 1) fall back to 0.7. For example, 0.0 (the default) and 1.0 both
-            // give 0.7, while 0.4 is kept.
-            float dim = dimAmount > 0.0f && dimAmount < 1.0f ? dimAmount : 0.7f;// 默认变暗背景0.7
+            // Only remembered here. The window is not dimmed until the popup is shown.
             window = activity.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.alpha = dim;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(layoutParams);
         }
         if (width != 0 && height != 0) {
             popupWindow = new PopupWindow(contentView, width, height);
@@ -154,6 +155,27 @@
             return this;
         }
 
+        /**
+         * 是否变暗背景，默认为false
+         * Works only for popups shown through the helper. A dismiss listener set directly on the
+         * PopupWindow replaces the helper's own, so it must call dismiss() on the helper to get
+         * the window bright again.
+         */
+        public Builder setDimBackground(boolean dimBackground) {
+            helper.dimBackground = dimBackground;
+            return this;
+        }
+
+        /**
+         * The alpha of the host window while the popup is showing, so a lower value is darker.
+         * Values outside (0, 1) give the default of 0.7. Has no effect without
+         * setDimBackground(true).
+         */
+        public Builder setDimAmount(float dimAmount) {
+            helper.dimAmount = dimAmount;
+            return this;
+        }
+
         public Builder setAnimationStyle(int animationStyle) {
             helper.animationStyle = animationStyle;
             return this;
@@ -176,14 +198,63 @@
 
 
     /**
-     * Does nothing if no popup was built. Returns this for chaining.
+     * Does nothing if no popup was built. Dims the host window if the Builder asked for it.
+     * Returns this for chaining.
      */
     public PopupWindowHelper showAtLocation(View parent,int gravity, int x, int y){
         if (popupWindow != null){
             popupWindow.showAtLocation(parent,gravity,x,y);
+            dimWindow();
         }
         return this;
     }
+
+    /**
+     * Does nothing if dimming was not requested, is already in force, or the popup did not open.
+     */
+    private void dimWindow() {
+        if (window == null || dimmed || !popupWindow.isShowing()) {
+            return;
+        }
+        dimmed = true;
+        // Values outside (0, 1) fall back to 0.7. For example, 0.0 (the default) and 1.0 both
+        // give 0.7, while 0.4 is kept.
+        float dim = dimAmount > 0.0f && dimAmount < 1.0f ? dimAmount : 0.7f;// 默认变暗背景0.7
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeWindowTo(dim);
+    }
+
+    /**
+     * dismiss() can run twice for one closing. The flag makes sure only the first run fades.
+     */
+    private void undimWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        fadeWindowTo(1.0f);
+    }
+
+    /**
+     * Starts from the current alpha, so a fade that is cut short turns around without a jump.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(layoutParams);
+            }
+        });
+        dimAnimator.start();
+    }
+
     /**
      * Options left at -1 or null keep the PopupWindow defaults. Clipping and touchable are applied
      * on every build.
@@ -217,11 +288,7 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.alpha = 1.0f;
-            window.setAttributes(layoutParams);
-        }
+        undimWindow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
